The suspect-package check treats every name in the list the same, including the host app's own package. If a caller's shared suspect list happens to contain the host's name, the host always counts as installed and is reported as a malicious app. Callers need a way to have the runner leave the host's own package out of this check. Existing callers should see no change.

When no tampering is found, `run()` hands `suspectPackages` to `filterInstalled`. That method walks the list in input order and keeps every name for which `PackageUtil.isInstalled(context, packageName)` is true. It makes no exception for the running app. Because the host app is installed by definition, a suspect list that names the host always produces at least one hit. The resulting type-1 threat then lists the host's own package among the "malicious" apps. Suspect lists are probably built elsewhere and shared across apps, so this is an easy situation to fall into. The only workaround today is for every caller to strip the host name before building the runner.

I want this to be opt-in so current callers keep today's output exactly. The natural place for the choice is construction, because that is where the runner already receives and copies its suspect list. I will add a second constructor that takes the same four arguments plus a boolean. It delegates to the existing one through `this(...)` and then records the flag in a new private field that defaults to false. The four-argument constructor keeps its signature and behaviour. A setter would also work, but the runner is built once and then run, so a constructor argument matches how it is used. I considered filtering the host out of `suspectPackages` inside the constructor. I rejected that because the constructor's documented contract is a plain copy. Doing the exclusion in `filterInstalled`, next to the installed test, keeps the copy honest.

Inside `filterInstalled`, I will read `context.getPackageName()` once, and only when the flag is set, before the loop. Each name equal to it is skipped with `continue` before `isInstalled` is called. I compare with `ownPackage.equals(packageName)` so that a null entry in the list does not throw at this point; such an entry still goes to `isInstalled` as it does today. Input order is unchanged, and duplicate names other than the host still appear twice, as the method's comment says. I will extend that comment to mention the exclusion. The tampering branch does not use the suspect list at all, so it is untouched.

Take the suspect list ["com.host.app", "com.evil.x"], where the host is com.host.app and com.evil.x is installed. Today the threat description is "com.host.app\ncom.evil.x\n". With the flag on, it becomes "com.evil.x\n". If the list is only ["com.host.app"], today one threat is reported. With the flag on, `maliciousApps` is empty, so `reportThreats` receives an empty list after the same single status callback.

A test should pin down three things. First, with the flag off, the four-argument constructor and the five-argument one with false both still list the host name. Second, with the flag on, the host name is dropped, even when it appears twice. Third, other installed names keep their order.

@@ -20,6 +20,18 @@
 
 	private List suspectPackages = null;
 
+	private boolean skipOwnPackage = false;
+
+	/**
+	 * Same as the four-argument constructor. When skipOwnPackage is true, the host app's own
+	 * package name is never reported as an installed suspect, even if it appears in mPackages.
+	 */
+	public MaliciousAppRunner(Context context, ScanListener listener,
+			SafePayFactory safePayFactory, List mPackages, boolean skipOwnPackage) {
+		this(context, listener, safePayFactory, mPackages);
+		this.skipOwnPackage = skipOwnPackage;
+	}
+
 	/**
 	 * The names are copied into the runner's own list, so later changes to mPackages are not seen.
 	 * A null or empty input leaves the list empty.
@@ -41,16 +53,20 @@
 
 	/**
 	 * Keeps the input order. A name that occurs twice in the input and is installed appears twice
-	 * in the result.
+	 * in the result. When skipOwnPackage is set, the host app's own package name is left out.
 	 */
 	private List filterInstalled(List mPackages) {
 		List l = new ArrayList();
 		if (mPackages == null || mPackages.size() == 0) {
 			return l;
 		}
+		String ownPackage = skipOwnPackage ? context.getPackageName() : null;
 		Iterator it = mPackages.iterator();
 		while (it.hasNext()) {
 			String packageName = (String) it.next();
+			if (ownPackage != null && ownPackage.equals(packageName)) {
+				continue;
+			}
 			if (PackageUtil.isInstalled(context, packageName)) {
 				l.add(packageName);
 			}
